When the system recreates the main screen, for example after the process is reclaimed in the background, it always comes back showing the home page. The bottom bar still highlights the tab the user was on, so the highlight and the page disagree. Please bring the user back to the tab they left, with bar and page in agreement. A fresh start should still open on home. Tapping a tab that is already loaded should also stop building a page that is thrown away at once. The simi and welfare entries, and jumping to the class tab with a given page, must keep working as today.

The cause sits at the end of setupBottomNavigation. After attaching the listener it calls switchFragment with R.id.navigation_home and a new HomeFragment, with no condition around it. That is right for a first launch, but the same setup runs for an instance that the system is rebuilding, and nothing there asks which tab was open before.

On a rebuild, two other parties do remember. The fragment manager restores the fragments it held, with their tags and hidden state, and the bottom navigation view restores its own selected item as part of the view hierarchy. The view does that without calling the item listener, so the page is never told about it. The activity's unconditional switch to home is the only voice that disagrees.

Take a user on the mine tab when the process is reclaimed. Under the present lines the restored home fragment is found under its tag and is hidden, so it gets shown, while the restored mine fragment gets hidden. Then the view state comes back and highlights mine. The user sees the home page under a mine highlight, and currentFragment names the home fragment. With the new lines the saved value is "MINE", selectTab receives MainTab.MINE, the existing mine fragment stays visible and the highlight matches it.

The smallest remedy would be to read the bar's selected item once view state is back and switch to it. I decide against that because home would first be selected and, if it were missing, created, only to be hidden again. It also leaves the page depending on a widget's private state. The activity already decides which page is shown, so it should remember that decision itself.

So I introduce currentTab, written in showTab next to currentFragment, saved in onSaveInstanceState and read back in onCreate. The read happens before super.onCreate, because the base class probably runs initData, and with it the navigation setup, from inside its own onCreate. Reading afterwards would risk being too late. With no saved bundle the lookup receives null and yields HOME, so a fresh start opens exactly where it does today.

What goes into the bundle deserves a moment. The menu item id is at hand, but resource ids are assigned at build time, and a saved value that outlives an app update could then point at another entry. I store the tab's enum name instead. An unknown or missing name resolves to HOME, so a stale value leads to the normal start page and not to an empty container.

The enum also answers the second complaint. Today each tab's listener branch constructs its fragment before switchFragment looks for an existing one. Tapping home when a fragment is already tagged for it builds a HomeFragment, finds the old one and drops the new one. With MainTab carrying a create function, showTab looks up the tag first and calls create only when nothing is found. That same second tap on home then builds nothing.

Only the home, class and mine entries belong in MainTab. The simi and welfare branches return false from the listener, so they never become the selected item and must never be restored as a tab. Their branches stay as they are, ahead of a general branch that resolves the remaining ids. An id that matches no tab still returns true without switching anything, which is what the present when does for an unhandled id.

Restoring needs the highlight set from code, and switchToClass already knows how: it detaches the listener, sets selectedItemId and attaches the listener again, so that its own selection does not trigger a second switch. I move that sequence into selectTab and use it from both places. It skips the assignment when the bar already has the right item, so a fresh start does not reselect home. Since selectTab attaches the listener itself, the separate attachment in setupBottomNavigation is no longer needed.

switchToClass keeps its signature and its order of work, because HomeFragment reaches this activity through a cast of requireActivity() and probably calls such public functions. The old class fragment is still removed and the removal still executed before the lookup, otherwise the lookup would return the old fragment and f would be ignored. One difference is that f is handed on through a function returning it, which fits the new parameter of showTab. If f carries arguments, the fragment manager restores them with the fragment, so a rebuild on the class tab keeps that page.

The private fragments map goes away. It is only ever written: switchFragment puts entries in and switchToClass takes one out, while every lookup asks the fragment manager by tag. After a rebuild it starts empty even though the manager already holds restored fragments, so keeping it would preserve a second record that is wrong in just the case I am repairing. The LinkedHashMap import goes with it.

I keep the tag as the item id turned into a string, because other code may look fragments up that way. If an update ever shifted the ids, a restored fragment under an outdated tag would not match its tab, but the loop in showTab hides every added fragment other than the target, so it could not show through. The transactions also still use commitAllowingStateLoss. A switch made after state has been saved may be lost on a rebuild, and since currentTab was saved at that same earlier moment, page and highlight would come back together on the previous tab.

The central test selects mine, recreates the activity and checks that the bar's selectedItemId is R.id.navigation_mine and that currentFragment is a visible MineFragment. The same should hold for the class tab opened through switchToClass, including that the supplied page's arguments are still there. A launch without saved state should end on home, as should one whose saved name matches no tab.

Two further checks protect the ordinary behaviour. Tapping home, mine and home again should return the same home instance, which shows that the lookup still wins over creation. Tapping simi or welfare while mine is open and then recreating should come back to mine, because neither entry passes through showTab. I also want to confirm that the base class does not declare onCreate final, since the new override depends on that.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -63,7 +64,6 @@
 import com.garnolio.fj.viewmodel.ads.AdsViewModel
 import com.cssky.adadapter.model.AdEcpmInfo
 import com.umeng.analytics.MobclickAgent
-import java.util.LinkedHashMap
 
 class MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>() {
 
@@ -85,13 +85,54 @@
     override fun getViewModelClass(): Class<MainViewModel> = MainViewModel::class.java
 
     /**
-     * Maps each tab's menu item id to the fragment switchFragment last made visible for it.
-     * switchToClass drops the class entry. LinkedHashMap keeps the tabs in insertion order.
-     */
-    private val fragments = LinkedHashMap<Int, Fragment>()
-    /**
-     * Set by switchFragment right after it commits, so it names the fragment being shown even
-     * before the asynchronous transaction has run.
+     * The tabs that have a page inside this activity. The simi and welfare entries are left out,
+     * because they act as buttons and never become the current tab.
+     */
+    private enum class MainTab(
+        /**
+         * Menu item id of the tab in the bottom navigation.
+         */
+        val itemId: Int,
+        /**
+         * Builds the tab's fragment. It is called only when the tab has no fragment yet.
+         */
+        val create: () -> Fragment
+    ) {
+        HOME(R.id.navigation_home, { HomeFragment() }),
+        CLASS(R.id.navigation_class, { ClassFragment() }),
+        MINE(R.id.navigation_mine, { MineFragment() });
+
+        /**
+         * Tag under which the tab's fragment is added to the fragment manager.
+         */
+        val fragmentTag: String
+            get() = itemId.toString()
+
+        companion object {
+            /**
+             * Returns null for menu entries that are not tabs.
+             */
+            fun fromItemId(itemId: Int): MainTab? {
+                return values().firstOrNull { it.itemId == itemId }
+            }
+
+            /**
+             * Resolves a saved tab name. A missing or unknown name gives the home tab.
+             */
+            fun fromName(name: String?): MainTab {
+                return values().firstOrNull { it.name == name } ?: HOME
+            }
+        }
+    }
+
+    /**
+     * The tab whose page is shown. It is home on a fresh start, is updated by showTab, and is
+     * saved and restored with the instance state.
+     */
+    private var currentTab = MainTab.HOME
+    /**
+     * Set by showTab right after it commits, so it names the fragment being shown even before the
+     * asynchronous transaction has run.
      */
     var currentFragment: Fragment? = null
         private set
@@ -110,6 +151,11 @@
          */
         private const val PAY_POLL_MAX_COUNT = 5
         /**
+         * Instance-state key for the name of the current tab. The name is stored instead of the
+         * menu item id, because resource ids can change between builds.
+         */
+        private const val KEY_CURRENT_TAB = "main_current_tab"
+        /**
          * Lives in the companion object, so it is shared across instances. signInConfig() sets it
          * before a manual request, and the signInConfigResult observer reads it and resets it.
          */
@@ -154,6 +200,20 @@
      */
     private val payHandler = Handler(Looper.getMainLooper())
     private var signInPollCount = 0
+
+    /**
+     * The saved tab is read before super.onCreate, so that it is already known when the bottom
+     * navigation is set up. Without saved state this gives the home tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        currentTab = MainTab.fromName(savedInstanceState?.getString(KEY_CURRENT_TAB))
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab.name)
+    }
 
     override fun isStatusBarLightMode(): Boolean {
         return true
@@ -323,8 +383,9 @@
     }
 
     /**
-     * Sets up navigation first (which shows the home tab), then starts the interstitial timer, ad
-     * preloading and music, and last sends the version check and the automatic sign-in config
+     * Sets up navigation first (which shows the home tab, or the saved tab after a recreation),
+     * then starts the interstitial timer, ad preloading and music, and last sends the version
+     * check and the automatic sign-in config
      * request. isRightBtn is not set here, so an already-signed day stays silent.
      */
     override fun initData() {
@@ -354,10 +415,10 @@
         // A null tint list makes the bottom navigation draw its icons in their own colors.
         binding.bottomNavigation.itemIconTintList = null
         setSimiMenuIconSize()
-        setupBottomNavListener()
-        // Home is shown first. If a fragment already exists under the home tag, it is reused and
-        // this new instance is dropped.
-        switchFragment(R.id.navigation_home, HomeFragment())
+        // Home on a fresh start, the saved tab after a recreation. In the second case the fragment
+        // manager has already restored the tab's fragment, and that one is reused. This also
+        // attaches the item listener.
+        selectTab(currentTab)
     }
 
     private fun preLoadAd(){
@@ -409,14 +470,6 @@
         // the highlight stays on the current tab and those entries act as buttons.
         binding.bottomNavigation.setOnItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.navigation_home -> {
-                    switchFragment(R.id.navigation_home, HomeFragment())
-                }
-
-                R.id.navigation_class -> {
-                    switchFragment(R.id.navigation_class, ClassFragment())
-                }
-
                 R.id.navigation_simi -> {
                     // If the unlock preference is stored as true, the simi screen opens. Otherwise
                     // the unlock dialog opens with type 0.
@@ -439,8 +492,9 @@
                     return@setOnItemSelectedListener false
                 }
 
-                R.id.navigation_mine -> {
-                    switchFragment(R.id.navigation_mine, MineFragment())
+                // Every other entry is a tab with its own page.
+                else -> {
+                    MainTab.fromItemId(item.itemId)?.let { showTab(it) }
                 }
             }
             true
@@ -507,38 +561,44 @@
     }
 
     fun switchToClass(f: ClassFragment) {
-        // Removes the tagged class fragment so that switchFragment finds no fragment under that
-        // tag and adds f.
-        supportFragmentManager.findFragmentByTag(R.id.navigation_class.toString())?.let {
+        // Removes the tagged class fragment so that showTab finds no fragment under that tag and
+        // adds f.
+        supportFragmentManager.findFragmentByTag(MainTab.CLASS.fragmentTag)?.let {
             supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
-        fragments.remove(R.id.navigation_class)
-        // Runs the removal now. Otherwise findFragmentByTag in switchFragment would still return
-        // the old fragment and f would be ignored.
+        // Runs the removal now. Otherwise findFragmentByTag in showTab would still return the old
+        // fragment and f would be ignored.
         supportFragmentManager.executePendingTransactions()
+        selectTab(MainTab.CLASS) { f }
+    }
+
+    /**
+     * Selects a tab from code: highlights its entry in the bottom navigation and shows its page.
+     * create is used only when the tab has no fragment yet.
+     */
+    private fun selectTab(tab: MainTab, create: () -> Fragment = tab.create) {
         // The listener is detached while the selection is set in code. Otherwise it would run and
-        // add a different ClassFragment first. It is reattached right after.
+        // show the tab with a default fragment first. It is reattached right after.
         binding.bottomNavigation.setOnItemSelectedListener(null)
-        binding.bottomNavigation.selectedItemId = R.id.navigation_class
+        if (binding.bottomNavigation.selectedItemId != tab.itemId) {
+            binding.bottomNavigation.selectedItemId = tab.itemId
+        }
         setupBottomNavListener()
-        switchFragment(R.id.navigation_class, f)
-    }
-
-    /**
-     * Looks up the fragment by its item-id tag. When one exists, that fragment is reused and the
-     * passed instance f is discarded. All other added fragments are hidden and the target is
-     * shown, so tabs keep their state between switches. commitAllowingStateLoss lets this run
-     * after state is saved, at the cost of the transaction possibly not being restored.
-     */
-    private fun switchFragment(itemId: Int, f: Fragment) {
+        showTab(tab, create)
+    }
+
+    /**
+     * Looks up the tab's fragment by its tag. When one exists, that fragment is reused and create
+     * is not called. All other added fragments are hidden and the target is shown, so tabs keep
+     * their state between switches. commitAllowingStateLoss lets this run after state is saved, at
+     * the cost of the transaction possibly not being restored.
+     */
+    private fun showTab(tab: MainTab, create: () -> Fragment = tab.create) {
         val tr = supportFragmentManager.beginTransaction()
-        var target = supportFragmentManager.findFragmentByTag(itemId.toString())
-        if (target == null) {
-            fragments[itemId] = f
-            target = f
-            tr.add(R.id.fragmentContainer, target, itemId.toString())
-        } else {
-            fragments[itemId] = target
+        val existing = supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+        val target = existing ?: create()
+        if (existing == null) {
+            tr.add(R.id.fragmentContainer, target, tab.fragmentTag)
         }
         supportFragmentManager.fragments.forEach { fragment ->
             if (fragment != target && fragment.isAdded) {
@@ -549,6 +609,7 @@
             tr.show(target)
         }
         tr.commitAllowingStateLoss()
+        currentTab = tab
         currentFragment = target
     }
 
